Looking up a service name by service ID ignores which cluster the request is for. Once one cluster's IDs are loaded, every other cluster gets names from the same shared cache, so if two clusters use the same ID for different services, a caller can silently get the wrong name, depending on lookup order. Names should come only from the cluster the request names, ignoring case, or from its APS when it names no cluster. An ID that cluster does not have should give null. One extra directory query per cluster is acceptable.

getServiceName takes a ServerSpec and a service ID, which already says that the answer depends on where the question is asked. Yet the first thing it does is look in s_serviceIDMap with the ID alone. The spec matters only on a miss, when populateServicesMaps(spec) reloads from the directory. So the load is specific to a spec and the lookup is not, and that mismatch is the whole fault.

The map is static, so it is shared by every instance in the process, and each load writes into it with a plain put on the ID. If two clusters hand out the same number for different services, which is probable because these are object IDs assigned by each directory for itself, the later load overwrites the earlier one. Nothing in the stored entry records which cluster it came from.

Take cluster east, where ID 312 is Alpha, and cluster west, where 312 is Beta. Today a request for 312 with an east spec misses, loads east and returns Alpha. The next request for 312 with a west spec hits the shared entry and also returns Alpha, without west's directory ever being asked. The caller has no sign that anything is wrong.

The result also changes with order. Suppose 312 has already come back as Alpha for east, and then somebody asks west for 500, which is not cached. That miss loads all of west's services, and 312 now maps to Beta. The same east request that gave Alpha a moment ago gives Beta. An answer that flips because of an unrelated lookup is hard to trace, which is reason enough to repair the key instead of asking callers to be careful.

With names held per cluster, the first east request behaves as before. The west request for 312 finds nothing under west, loads west's services, and returns Beta. The later request for 500 only touches west's names, so east keeps answering Alpha. An ID that exists in east alone gives null when asked for west, where today it gives east's name if east happens to be loaded.

The key is the cluster name from the spec. I want it to ignore case, since a spec that says East and one that says east mean the same cluster, and treating them as two would cost a needless directory query. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand, and it keeps the inner maps as ordinary HashMap objects from Integer to name.

A spec may carry no cluster name. Putting all such specs in one bucket would leave the fault in place for them, so I fall back to the APS name, which is the next most specific thing the spec says about where it points. If that is null as well, there is nothing left to tell requests apart, and they share one entry under an empty key, which is no worse than what they have today. Because an empty cluster name counts as no name, a real cluster never lands on that key unless its APS name is empty too.

One alternative is a compound key in s_serviceIDMap itself, cluster plus ID. I reject it because the field is protected. Subclasses may read it with a bare Integer, and they would suddenly find nothing. So s_serviceIDMap keeps its name, its type and its contents: it is still filled on every load with the last directory winning. Its comment has to say so plainly, and point out that getServiceName no longer reads it, so nobody mistakes it for a safe lookup.

Another option is to drop the static map and hold names per instance. That would not separate clusters either if one instance serves specs for several of them, and it would repeat the directory query for every instance. Keeping the new map static and private preserves the sharing that is useful, which is sharing within a cluster.

The CUID map stays as it is. getServiceName does not read it, and whether one CUID can stand for different services in two clusters still has to be checked before anyone touches it. Its comment says it is filled together with s_serviceIDMap by populateServicesMaps, and that remains true.

Locking follows the existing pattern. The directory query keeps running outside any map lock, so a slow directory does not block readers. The loaded IDs go into a local HashMap first, and are then copied into the shared map under its own lock and merged into the cluster's map under the new map's lock. Two threads that miss for the same cluster at once may both query, as they can today, and the second merge simply writes the same names again.

I work out the key once in getServiceName and hand it to populateServicesMaps along with the spec. If the key were computed again after the query and the spec had been filled in on the way, the names would be stored under one key and looked up under another, and a valid ID would come back as null. Passing it along removes that risk cheaply. Merging, as opposed to replacing the cluster's map, also keeps the present rule that a load adds or overwrites entries but never removes them.

Callers will notice a few things. The first lookup for each cluster now goes to that cluster's directory even if another cluster has already supplied the same ID, so it costs one query and can raise OCAFrameworkException where a borrowed name used to come back. I consider that correct, since the borrowed name was a guess. A null or zero ID still returns null with no query, and an ID unknown to its cluster still queries again on each call; I leave that repeat alone because it is how a newly added service gets picked up.

A test should load two clusters whose directories give 312 different names and check both answers in either order, then force a reload of one and check that the other is unchanged. It should also ask west for an ID only east has and expect null, ask for East after east and expect no second query, and use two specs without a cluster but with different APS names to show that they stay apart. The directory is reached through a static field, so such a test probably needs a stand-in put there first.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Server cache that also tracks which services each server hosts, in m_services, one bag per
@@ -38,8 +39,18 @@
 	
 	
 	
-	// Cache of Service ID to service name.  Pulled from service info from CMS
+	/**
+	 * Service ID to service name over every directory read so far. Clusters may use the same ID for
+	 * different services, and the last one read wins here, so getServiceName does not read this map.
+	 */
 	protected static HashMap s_serviceIDMap = new HashMap();
+	
+	/**
+	 * Scope (see getServiceIDScope) to a HashMap of service ID to service name. Scopes compare
+	 * case-insensitively, like the cluster names in m_services. Guarded by synchronizing on the
+	 * outer map, which covers the inner maps too.
+	 */
+	private static final TreeMap s_scopedServiceIDMaps = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Service CUID to service name. It is filled together with s_serviceIDMap by
@@ -469,10 +480,11 @@
 	private final static GetServicesHandler s_getServicesHandler = new GetServicesHandler();
 
 	/**
-	 * Get the service name. Put a cache on the service name.
-	 * @param spec, The server spec
+	 * Get the service name. Names are cached separately for each cluster, because a service ID only
+	 * has a meaning within its own cluster.
+	 * @param spec, The server spec, whose cluster (or APS, without a cluster) the ID belongs to
 	 * @param serviceID, The service ID
-	 * @return the service name, or null if the ID is null or 0
+	 * @return the service name, or null if the ID is null, 0 or unknown to that cluster
 	 * @throws OCAFrameworkException
 	 */
 	protected String getServiceName(ServerSpec spec, Integer serviceID)
@@ -482,23 +494,17 @@
 		// Null and 0 both mean no service: null is returned without any directory query.
 		if (serviceID != null && 0 != serviceID.intValue())
 		{
-			String serviceName;
-			synchronized (s_serviceIDMap) {
-				serviceName = (String) s_serviceIDMap.get(serviceID);
-			}
-			
-			// A miss reloads both maps from the directory, then looks again. An ID that is still
+			String scope = getServiceIDScope(spec);
+			String serviceName = findServiceName(scope, serviceID);
+			
+			// A miss reloads the maps from the directory, then looks again. An ID that is still
 			// unknown returns null and repeats the directory query on every later call.
 			if (serviceName == null)
 			{
-				// Runs outside the map lock, so readers are not blocked during the directory
+				// Runs outside the map locks, so readers are not blocked during the directory
 				// query.
-				populateServicesMaps(spec);
-				
-				synchronized (s_serviceIDMap)
-				{
-					serviceName =  (String)s_serviceIDMap.get(serviceID);	
-				}
+				populateServicesMaps(spec, scope);
+				serviceName = findServiceName(scope, serviceID);
 				
 			}
 			return serviceName;
@@ -506,7 +512,7 @@
 		return null;
 	}
 
-	private void populateServicesMaps(ServerSpec spec)
+	private void populateServicesMaps(ServerSpec spec, String scope)
 		throws OCAFrameworkException
 	{
 
@@ -522,17 +528,53 @@
 				s_serviceCUIDMap.put(cuid, name);
 			}
 		}
-		// The two maps are updated under separate locks, one after the other, not as one step.
-		synchronized(s_serviceIDMap){
-			for (int i = 0; i < pba.length; i++)
-			{
-				IPropertyBag pb = pba[i];
-				String name = pb.getString(PropertyIDs.SI_NAME);
-				int id = pb.getInt(PropertyIDs.SI_ID);
-				s_serviceIDMap.put(new Integer(id), name);
-			}
-		}
-		
+		HashMap names = new HashMap();
+		for (int i = 0; i < pba.length; i++)
+		{
+			IPropertyBag pb = pba[i];
+			String name = pb.getString(PropertyIDs.SI_NAME);
+			int id = pb.getInt(PropertyIDs.SI_ID);
+			names.put(new Integer(id), name);
+		}
+		// The maps are updated under separate locks, one after the other, not as one step.
+		synchronized(s_serviceIDMap) {
+			s_serviceIDMap.putAll(names);
+		}
+		synchronized(s_scopedServiceIDMaps) {
+			HashMap known = (HashMap)s_scopedServiceIDMaps.get(scope);
+			if (known == null)
+			{
+				s_scopedServiceIDMaps.put(scope, names);
+			}
+			else
+			{
+				known.putAll(names);
+			}
+		}
+	}
+	
+	/**
+	 * The scope within which the service IDs of this spec are unique: the cluster name, or the APS
+	 * name if the spec has no cluster. Specs with neither share one empty scope.
+	 */
+	private static String getServiceIDScope(ServerSpec spec)
+	{
+		String clusterName = spec.getCluster();
+		if ((clusterName != null) && (clusterName.length() != 0))
+		{
+			return clusterName;
+		}
+		String aps = spec.getAPS();
+		return (aps != null) ? aps : "";
+	}
+	
+	// Cached name of the service in the given scope, or null if it is not cached there
+	private static String findServiceName(String scope, Integer serviceID)
+	{
+		synchronized (s_scopedServiceIDMaps) {
+			HashMap names = (HashMap)s_scopedServiceIDMaps.get(scope);
+			return (names != null) ? (String)names.get(serviceID) : null;
+		}
 	}
 
 
